When the page calls gotoMyPage or gotoRedPacketPage, the listener is run right away on the WebView's background bridge thread. These calls switch screens, so they should reach the listener on the main thread, as gotoMessage and goToSearch already do.

Today gotoMyPage and gotoRedPacketPage check mListener and call it directly inside the method the page invokes. The WebView runs these methods on its own background bridge thread, not the UI thread. So whatever the listener does runs on that background thread: switching to the "my" tab or opening the red-packet page. Any view or fragment work there is illegal off the main thread and will probably throw or misbehave. The sibling navigation callbacks just below them, gotoMessage, goToSearch and goToScan, already wrap the listener call in MyApplication.mainHandler.post. These two look like they were simply missed.

I use the same pattern as those siblings: post a Runnable to mainHandler and do the null check inside run(). I could instead leave the bridge methods alone and make every listener implementation hop threads itself. But the file's own convention puts the hop here, and doing it once here covers every listener. These methods return nothing to the script, so nothing is lost by making them asynchronous. That would not be true of getToken or getUserId.

The main visible effect is timing. Say a listener is set and the page calls gotoMyPage(). Now listener.gotoMyPage() runs immediately on the bridge thread. After the change it runs moments later on the main thread, once the handler gets to it. Because the null check moves into the posted task, a listener set with setListener between the page call and the task running now receives the call. Today that call is dropped. If no listener is ever set, both versions do nothing. The same holds for gotoRedPacketPage.

No other code has to change. The listener signatures stay the same, and callers that invoke page.gotoMyPage() or page.gotoRedPacketPage() still compile and return void. A test should idle the main looper after the call and then check that the listener method ran exactly once. It should also check that the method ran on the main thread. A second test should set the listener only after the call but before the looper idles, and confirm it is still notified.

@@ -261,16 +261,26 @@
 
     @android.webkit.JavascriptInterface
     public void gotoMyPage() {
-        if (mListener != null) {
-            mListener.gotoMyPage();
-        }
+        MyApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.gotoMyPage();
+                }
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void gotoRedPacketPage() {
-        if (mListener != null) {
-            mListener.gotoRedPacketPage();
-        }
+        MyApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.gotoRedPacketPage();
+                }
+            }
+        });
     }
 
 
